The card-payment screen crashes on open when the launching intent has no "type" extra or a non-numeric one. The field default already says mobile card is the normal case, so in that situation the screen should open as a mobile-card payment instead of crashing.

In initBusiness the "type" extra is read with datas.get and String.valueOf, so it works whether the caller stored an int or a String. The value then goes straight into Integer.valueOf. If the extra is missing, String.valueOf(null) gives the text "null", and Integer.valueOf throws NumberFormatException. The comment above the line already admits this. Because the exception is not caught, setup stops there. The title, card summary and input fields are never set up, and the activity crashes. A value like "abc" or "4.0" fails the same way. Meanwhile payType is declared with a default of 4, but that default never takes effect because the parse always overwrites it or throws.

The fix is to catch NumberFormatException around the parse and fall back to the same default. I considered checking whether the extra exists before parsing, but that only covers the missing case and still crashes on a malformed value. Catching the exception covers both. I also want the field and the fallback to share one named value, so the "mobile card by default" intent is stated once and cannot drift. That named value is a private constant, so nothing outside the class changes. The listeners only receive the activity, so they are unaffected.

Examples. With no "type" extra, type is "null". Today Integer.valueOf("null") throws. Afterwards payType is 4, the mobile-card title and the 充值卡 label are used, and the screen opens. With "type" stored as the int 5, type is "5" and payType is 5 both before and after, so the game-card title and 点卡 label still appear. With the String "4", payType is 4 as before. Valid inputs behave exactly as they do now.

The comment above the parse has to change, because it currently describes the crash. The field's doc comment should mention the default. A test should start the activity once with an extras bundle that lacks "type" and once with "abc", and check that both show the mobile-card title. It should also check that an int 5 still gives the game-card title.

@@ -55,9 +55,13 @@
     private String frpValue;
     private String frp_id;
     /**
+     * Used when the "type" extra is missing or not a whole number: the mobile-card case.
+     */
+    private static final int DEFAULT_PAY_TYPE = 4;
+    /**
      * 4 picks the mobile-card title and label, any other value the game-card ones.
      */
-    private int payType = 4;
+    private int payType = DEFAULT_PAY_TYPE;
     private String firstPayChannel = "mzw";
     private Bundle datas;
     private String moneyValue;
@@ -89,9 +93,14 @@
         frp_id = datas.getString("frp_id");
         frp_idfrp = datas.getString("frp_idfrp");
         // Reading "type" via get and String.valueOf accepts it stored as an int or a String; if
-        // absent it becomes "null" and Integer.valueOf throws NumberFormatException.
+        // absent it becomes "null", and like any other non-numeric value it falls back to
+        // DEFAULT_PAY_TYPE instead of failing the screen.
         type = String.valueOf(datas.get("type"));
-        payType = Integer.valueOf(type);
+        try {
+            payType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            payType = DEFAULT_PAY_TYPE;
+        }
         // The money value ends with a one-character currency unit
         cardMoney = Double.parseDouble(moneyValue.substring(0,
                 moneyValue.length() - 1));
